The session's dispatcher holds its own lock for the whole time an adapter function runs. While one script call is in progress, every other script call and every adapter registration has to wait. If the function waits on another thread that is itself trying to register or dispatch, the two never finish.

The handler registry is also a plain map. It is filled from outside the dispatcher with no guard at all.

Script calls and registrations should be safe from any thread. Adapter code should never run while the dispatcher is locked. The rule that the first registered adapter wins must stay as it is.

Today `Dispatcher.dispatch` is declared `synchronized`. It walks `adapters.values()` and, for the first adapter whose `getHandler(name)` is non-null, calls `handler.handle(args, callContext)` and returns the result. All of that happens inside the dispatcher's monitor. `register` takes the same monitor to put into the `LinkedHashMap`.

Java monitors are reentrant, so a handler that dispatches again on the same thread is fine. The trouble comes when a handler hands work to another thread and waits for it. If that other thread calls `register` or `dispatch` on the same dispatcher, it blocks on a monitor the first thread will not release until the handler returns. That is a deadlock.

There is also a lock-ordering hazard. The session manager registers adapters on this dispatcher, and it probably does so from inside its own synchronized methods. A handler that calls back into such a method while holding the dispatcher lock takes the two locks in the opposite order. Even without any deadlock, one slow script function stalls every other script call in the session.

The second weakness is `handlerRegistry`, a bare `HashMap` handed out by `getHandlerRegistry`. The session manager puts into it while holding its own lock, not the dispatcher's. Nothing guarantees that a reader on another thread sees a consistent map.

My fix keeps `adapters` as the source of truth, guarded by the monitor in `register`. Alongside it I keep a volatile array of the adapters in registration order. `register` rebuilds that array from `adapters.values()` on every call and publishes it in one write.

`dispatch` stops being `synchronized`. It reads the array once, finds the handler in a small private lookup, and then runs it with no lock held. Because the array is built from the `LinkedHashMap`'s values, the order is exactly what the loop saw before. The first registered adapter with a function of that name still wins. Re-registering an existing name still replaces the adapter in its original slot, since `LinkedHashMap.put` keeps the insertion position of an existing key.

I considered keeping `dispatch` synchronized only around a copy of the values, then calling the handler outside the block. That fixes the deadlock too. However, it takes the lock and allocates on every script call. Registrations happen a handful of times per session while calls are frequent, so copy-on-write is the cheaper side to pay on.

For the registry I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. Two reasons:
- The key the session manager uses comes from `handler.getNode().getName()`, and I cannot rule out a null name. `ConcurrentHashMap` would throw on a null key or value where the plain map accepted it.
- The wrapper keeps the `Map<String, Object>` return type and every put and get behaving as before.

Iteration over the wrapper still needs the caller to lock the map, and I say so in the getter's comment. The new import of `java.util.Collections` and the comment above the class are the only other changes outside the class body.

Take an example with an adapter registered as "a" that has a function "x" returning 5, and a second adapter "b" that also has "x" returning 7. Under the present lines, `dispatch(ctx, "x", args, cc, scope)` returns 5. Under the new lines it also returns 5, because the array holds a then b. A call for a name neither adapter knows returns null both before and after.

Now take a handler that waits on a latch which thread T2 counts down after calling `register("c", adapterC)`. Under the present lines T2 blocks on the dispatcher monitor forever. Under the new lines T2 takes the free lock, rebuilds the array and releases the latch, and the handler returns.

Two edge cases follow from the new design. First, a registration that happens while a dispatch is running is not seen by that call, only by later ones, because the call already read the array. That is the same visibility a caller would get by ordering the two operations, so I accept it. Second, an empty dispatcher starts with a shared empty array, so a call before any registration still returns null.

The visible behavioural change for callers is that dispatches can now run concurrently. Adapter handlers that quietly relied on the dispatcher serialising them would need their own guarding. They probably keep per-call state, but that still has to be checked in the adapters.

A test should pin down these things:
- A handler that blocks until another thread registers an adapter completes within a timeout.
- Two dispatches whose handlers wait on each other can overlap.
- The first-registered-wins order holds, including after re-registering an existing name.
- An unknown name still yields null.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,26 +67,44 @@
     }
 
     // Registers the adapters and script contexts of the session and hands on the calls scripts make by name.
+    // Registration may happen on any thread; adapter code always runs outside the dispatcher's lock.
     public static final class Dispatcher implements com.ironsource.adqualitysdk.sdk.bridge.Dispatcher {
+        private static final AdapterBase[] NO_ADAPTERS = new AdapterBase[0];
+
         private final Map<String, AdapterBase> adapters = new LinkedHashMap<>();
-        private final Map<String, Object> handlerRegistry = new HashMap<>();
+        private final Map<String, Object> handlerRegistry = Collections.synchronizedMap(new HashMap<>());
+        // Adapters in registration order, replaced as a whole on every registration so calls can read it unlocked.
+        private volatile AdapterBase[] ordered = NO_ADAPTERS;
 
         public synchronized void register(String name, AdapterBase adapter) {
             adapters.put(name, adapter);
+            ordered = adapters.values().toArray(new AdapterBase[adapters.size()]);
         }
 
+        // Safe for single puts and gets from any thread; iterating it needs a lock on the map itself.
         public Map<String, Object> getHandlerRegistry() {
             return handlerRegistry;
         }
 
         // The first registered adapter with a function of that name runs it; no such function gives null.
+        // The function runs without holding the dispatcher's lock, so it may register or dispatch from any thread.
         @Override
-        public synchronized Object dispatch(Context2 context, String name, List<Object> args, CallContext callContext,
+        public Object dispatch(Context2 context, String name, List<Object> args, CallContext callContext,
                 Scope scope) {
-            for (AdapterBase adapter : adapters.values()) {
+            AdapterBase.Handler handler = findHandler(name);
+            if (handler == null) {
+                return null;
+            }
+            return handler.handle(args, callContext);
+        }
+
+        // Looks the function up in the adapters registered at the time of the call.
+        private AdapterBase.Handler findHandler(String name) {
+            AdapterBase[] current = ordered;
+            for (AdapterBase adapter : current) {
                 AdapterBase.Handler handler = adapter.getHandler(name);
                 if (handler != null) {
-                    return handler.handle(args, callContext);
+                    return handler;
                 }
             }
             return null;
